Looking up a service by `codigoServico` is unpredictable when several rows share the code: one row comes back, with no rule for which one, and nothing tells the operator that the code is ambiguous. The same lookup should always give the same service, namely the one with the lowest id, and the log should say when a code is shared. The full listing should follow id order too, so both agree. An unknown code still returns null, but its log entry should name the code instead of the exception. Reads must keep refreshing from the database.

The weak spot is `findServico`. It selects on `codigoServico`, caps the result at one row and calls `getSingleResult`. The cap avoids a failure when several rows carry the same code, but the query has no `order by`, so the database is free to hand over any of them. The comment beside the cap admits as much. For an electronic service invoice, two records with the same code may well hold different data, so an arbitrary choice is a poor thing to build on.

Take two rows with ids 4 and 9, both with code "14.01". Under the present lines `findServico("14.01")` may return 4 today and 9 after a change of index or execution plan, and the log stays silent either way. With the new lines the query is ordered by `n.id`, so the answer is always 4, and an info entry says that the code is shared and that id 4 is used. If only row 4 exists, the result is 4 in both cases and nothing is logged.

I pick the lowest id rather than the highest for a practical reason. A database without instructions probably tends to return the earliest row, so this choice should disturb existing installations least. It also remains stable when somebody registers another duplicate later, provided ids are handed out in ascending order, which is probable but not something this class settles. Throwing on a duplicate would be stricter, but it would break lookups that work today, and the one-row cap shows that tolerance is intended.

To notice a duplicate I raise the cap from one to two and read a list. Two rows are enough to know that the code is not unique, so there is no need for a separate count query or for loading every match. The cost is that a second row is sometimes fetched and, because of the refresh hint, reloaded over its cached instance as well. `findAll` already does that to every row, so I accept it here.

Reading a list changes the path for an unknown code. Today `getSingleResult` throws `NoResultException`, which is caught, logged at info with the exception's text and again at debug, and turned into null. An empty list says the same without an exception. For "99.99" the caller still gets null, while the log reads "Nenhum serviço encontrado para o código 99.99", which is more useful than an exception string that does not mention what was searched. The debug entry goes away with the exception, and so does the import. A null argument compares with nothing in JPQL, so it should keep ending in the same null result.

The ordering has to hold in `findAll` too. It has no order now, so a screen that takes the first entry with a given code could disagree with `findServico`. Rather than append the clause in each place, I build all three reads through one private method, `criarConsultaServico`, which takes the restriction, adds the order and sets `eclipselink.refresh`. The hint is currently repeated in every read, and a new query could easily forget it. The restriction is only ever a literal from this class, and values continue to go in through `setParameter`.

For `find` the order is harmless, since an id matches at most one row. It keeps `getSingleResult`, so an unknown id still raises `NoResultException` to the caller as its comment says. The method signatures stay as they are, which matters because `ServicoNFSeRepository` names this class as its default implementation through `ImplementedBy`, so whoever injects the interface probably gets exactly this behaviour.

A test should store two services with the same code and check that `findServico` returns the lower id, preferably after updating that row so that physical order is less likely to help. It should also check that `findAll` comes back in ascending id order, that an unknown code gives null, and that `find` with an unknown id still throws. One more case should change a row directly in the database and confirm that each read sees the new value, since the refresh hint now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ServicoNfse entities. Every read sets the eclipselink.refresh hint, so
  * EclipseLink reloads the rows from the database and overwrites its cached instances instead of
- * returning the cached state.
+ * returning the cached state. Every read also orders its rows by id, so a codigoServico shared by
+ * several rows always resolves to the same one, the row with the lowest id.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
 public class ServicoNFSeRepositoryImpl extends EclipselinkRepository implements ServicoNFSeRepository {
@@ -36,35 +36,44 @@
     public ServicoNfse find(Long id) {
         // Nothing is caught here, so an unknown id makes getSingleResult throw NoResultException
         // to the caller; findServico returns null instead.
-        TypedQuery<ServicoNfse> q =createTypedQuery("select n from ServicoNfse n where n.id = :id ", ServicoNfse.class);
+        TypedQuery<ServicoNfse> q = criarConsultaServico("where n.id = :id");
         q.setParameter("id",id);
-        q.setHint("eclipselink.refresh","True");
         return q.getSingleResult();
     }
 
     @Override
     public List<ServicoNfse> findAll() {
-        TypedQuery<ServicoNfse> q = createTypedQuery("select n from ServicoNfse n ", ServicoNfse.class);
-        q.setHint("eclipselink.refresh", "True");
-        return q.getResultList();
+        return criarConsultaServico("").getResultList();
     }
 
     @Override
     public ServicoNfse findServico(String codigoServico) {
-        try {
-            TypedQuery<ServicoNfse> q = createTypedQuery("select n from ServicoNfse n " +
-                    "where n.codigoServico = :codigoServico", ServicoNfse.class );
-            q.setParameter("codigoServico", codigoServico);
-            // The one-row cap lets a codigoServico shared by several rows still return a single
-            // row, though there is no fixed order for which one.
-            q.setMaxResults(1);
-            q.setHint("eclipselink.refresh", "True");
-            return q.getSingleResult();
-        } catch (NoResultException e) {
-            log.info("Nenhum serviço encontrado " + e.toString());
-            log.debug(e);
+        TypedQuery<ServicoNfse> q = criarConsultaServico("where n.codigoServico = :codigoServico");
+        q.setParameter("codigoServico", codigoServico);
+        // Two rows are enough to tell that a codigoServico is shared; only the first is returned.
+        q.setMaxResults(2);
+        List<ServicoNfse> servicos = q.getResultList();
+        if (servicos.isEmpty()) {
+            log.info("Nenhum serviço encontrado para o código " + codigoServico);
             return null;
         }
+        ServicoNfse servico = servicos.get(0);
+        if (servicos.size() > 1) {
+            log.info("Código de serviço " + codigoServico +
+                    " compartilhado por mais de um cadastro, usando o de id " + servico.getId());
+        }
+        return servico;
+    }
+
+    /*
+     * Builds the query behind every read of this class: the given where clause (or an empty text
+     * for all rows), ordered by id and refreshed from the database.
+     */
+    private TypedQuery<ServicoNfse> criarConsultaServico(String restricao) {
+        TypedQuery<ServicoNfse> q = createTypedQuery("select n from ServicoNfse n " + restricao +
+                " order by n.id", ServicoNfse.class);
+        q.setHint("eclipselink.refresh", "True");
+        return q;
     }
 
 
